Tapping the favorite icon in the up-next sheet gives no sign of life until the update is answered. On a slow connection the icon stays as it was, so people tap again, and each further tap sends the same request once more. The icon should show the requested state as soon as it is tapped. If the update fails or returns an error, the icon should go back to what it showed before, with the same messages as today. Further taps should be ignored until the first is answered. The track's stored favorite state should still change only once the update is confirmed.

Today `onClick` does nothing visible itself. It works out the flag, hands it to `AppUtils.instance.updateFavorite` with the track's id, and leaves the icon to the callback. Only `onAdded`, `onAlreadyAdded`, `onRemoved` and `onAlreadyRemoved` touch the image view, so the wait for an answer is also the wait for any feedback. `onFailure` and `onError` leave the icon alone, which is right as long as nothing has been drawn before the answer.

The same delay causes the repeated requests. The flag comes from `data?.isFavorite`, and that property is written only in the success callbacks. Take a track with `isFavorite` false in a list whose type is "kirtan". The first tap evaluates to false or not false, so it sends true. A second tap before the answer reads the same false and sends true again. The user who meant to undo the first tap gets a second add, which is probably answered through `onAlreadyAdded`.

Drawing the requested state straight after the tap solves the first half. I compute the flag once, keep it in a local, and use it both for the icon and for the request, so the two cannot disagree. With the example above, the new lines draw `ic_favorite_added` immediately and then send true. For a track with `isFavorite` true in the same list, they draw `ic_favorite` and send false. In a "collection" list the flag is always true, so the added icon is drawn whatever the property holds, which matches what is being requested.

I considered writing `isFavorite` early as well, so that a second tap would send the opposite flag. I don't want that. The track object is shared with the up-next list, so an unconfirmed value would be readable elsewhere and would need its own rollback. It would also put two opposing requests in flight, with the final state depending on which is answered last. Ignoring taps while one is outstanding is simpler and keeps the stored property truthful. So `onClick` returns early while `requestPending` is set, and the property still changes only on confirmation.

The order inside `onClick` matters. The flag expression contains `!!` and still throws outside collection lists when `isFavorite` is null, so I evaluate it before setting `requestPending`. I also set the pending state and draw the icon before calling `updateFavorite`. If that call happens to answer synchronously, the callback then finds everything already in place and its result is not overwritten afterwards.

Failure now needs real work, because the icon has moved ahead of the answer. I could redraw from `isFavorite`, but that property can be null in a collection list, and I would be guessing what the sheet showed for it. Remembering the drawable that was on the view before the tap restores exactly what the user saw. For the "kirtan" example, a call to `onError` puts that earlier drawable back, leaves `isFavorite` false, and lets the next tap send true again. Under the present lines the icon simply never moves in that case.

There is a trap in the rollback. The sheet may be rebound to another track while the request is out, and putting the old drawable back would then paint the wrong state on the new track. To avoid that I also remember the drawable that the tap placed, and restore only if the view still holds that same instance. If something else has set the icon meanwhile, the rollback leaves it alone. The identity check also makes a second failure answer for the same request harmless once the icon has been put back.

The confirming answers keep their current reach: they draw the icon for the state they report and write the same value to the track. All four do this with near-identical lines, and each now also has to clear `requestPending`. A missed reset in one of them would leave the icon dead after that answer, so I put the three steps in one helper that takes the confirmed state. The toasts stay where they are, in `onAdded` and `onRemoved`, because the two "already" answers show none.

The sheet's view can be gone by the time an answer arrives. The lookup stays null-safe, and the resources are read only when the image view is found, as in the present chain. So a late confirmation still updates the track without touching the icon, and a late failure has nothing to restore. The failure toasts keep their own `dialog.context` check.

The main risk is an update that is never answered, because `requestPending` would then stay true for that listener. It still has to be checked that `updateFavorite` ends every path in one of these callbacks. The pending state lives in the listener rather than in anything shared, so a freshly attached listener starts clean. The dialog constructs it from the current track and itself, and that constructor does not change. I also assume the callbacks arrive on the main thread, which is probably so, since they already touch views and show toasts.

A test should use a fake update that holds its callback. It should check that the icon changes before any answer, that a second tap sends nothing, and that `isFavorite` is still false at that point. After `onAdded` the property is true and another tap sends false. After `onFailure` or `onError` the earlier drawable is back and another tap sends true. One more case should replace the drawable while the request is pending and check that a failure leaves the replacement in place.

@@ -1,11 +1,13 @@
 /*
- * Changes the favorite state of the current track shown in the up-next sheet. onClick asks
- * AppUtils.updateFavorite to update the track's id and passes a LoadCallback; the callback sets
- * the favorite icon in the sheet's view, writes isFavorite on the same TrackAlbumData and shows a
- * toast on success, failure or error. A click does nothing when the track is null.
+ * Changes the favorite state of the current track shown in the up-next sheet. onClick shows the
+ * requested icon at once, asks AppUtils.updateFavorite to update the track's id and passes a
+ * LoadCallback; the callback confirms the icon and writes isFavorite on the same TrackAlbumData,
+ * or puts the earlier icon back on failure or error, and shows a toast. A click does nothing when
+ * the track is null or an earlier click is still unanswered.
  */
 package app.audio.upnext
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,18 +20,33 @@
     private val data: TrackAlbumData?,
     private val dialog: AudioUpNextDialog
 ) : View.OnClickListener {
+    // True from a click until its callback answers; further clicks are ignored meanwhile.
+    private var requestPending = false
+
+    // The icon the click replaced and the one it put there, kept for undoClick.
+    private var iconBeforeClick: Drawable? = null
+    private var iconWhilePending: Drawable? = null
+
     override fun onClick(view: View?) {
+        if (requestPending) return
         data?.let {
             val id = it.id
             // The flag is true for every collection list and otherwise the opposite of isFavorite:
             // a track with isFavorite false in a kirtan list sends true, one with isFavorite true
             // sends false; outside collection lists !! throws if isFavorite is null.
+            val addToFavorites = (dialog.listType == "collection") || !(data?.isFavorite!!)
+            // Set before the call, so that an immediate answer finds the state complete.
+            requestPending = true
+            iconBeforeClick = favoriteIconView()?.drawable
+            showFavoriteIcon(addToFavorites)
+            iconWhilePending = favoriteIconView()?.drawable
             AppUtils.instance.updateFavorite(
-                (dialog.listType == "collection") || !(data?.isFavorite!!),
+                addToFavorites,
                 id, object : LoadCallback {
-                    // onFailure and onError show different messages; both leave the icon and the
-                    // flag as they are.
+                    // onFailure and onError show different messages; both put the earlier icon back
+                    // and leave the flag as it is.
                     override fun onFailure(e: Throwable) {
+                        undoClick()
                         // context is null once the sheet is detached, so the toast is skipped
                         // after it closes, which also keeps getString from running on a detached
                         // fragment.
@@ -44,6 +61,7 @@
                     }
 
                     override fun onError(errorCode: Int?, msg: String?) {
+                        undoClick()
                         dialog.context?.let {
                             Toast.makeText(
                                 it,
@@ -55,14 +73,7 @@
                     }
 
                     override fun onAdded() {
-                        // view is null after the sheet's view is destroyed, so the icon update is
-                        // skipped then while the flag below is still written.
-                        dialog.view
-                            ?.findViewById<AppCompatImageView?>(R.id.recycler_list_item_audio_upnext_image_view_favorite2)
-                            ?.setImageDrawable(dialog.resources.getDrawable(R.drawable.ic_favorite_added))
-                        // data is the object bindNowPlaying read from upNextTracks, so the new
-                        // flag is visible there too.
-                        data?.isFavorite = true
+                        confirmFavorite(true)
                         dialog.context?.let {
                             Toast.makeText(
                                 it,
@@ -76,19 +87,13 @@
                     // onAlreadyRemoved and onAlreadyAdded update the icon and flag without a
                     // toast, unlike onAdded and onRemoved.
                     override fun onAlreadyRemoved() {
-                        dialog.view
-                            ?.findViewById<AppCompatImageView?>(R.id.recycler_list_item_audio_upnext_image_view_favorite2)
-                            ?.setImageDrawable(dialog.resources.getDrawable(R.drawable.ic_favorite))
-                        data?.isFavorite = false
+                        confirmFavorite(false)
                     }
 
                     // Mirrors onAdded: resets the icon and the flag to not-favorite, then confirms
                     // with a toast.
                     override fun onRemoved() {
-                        dialog.view
-                            ?.findViewById<AppCompatImageView?>(R.id.recycler_list_item_audio_upnext_image_view_favorite2)
-                            ?.setImageDrawable(dialog.resources.getDrawable(R.drawable.ic_favorite))
-                        data?.isFavorite = false
+                        confirmFavorite(false)
                         dialog.context?.let {
                             Toast.makeText(
                                 it,
@@ -100,13 +105,38 @@
                     }
 
                     override fun onAlreadyAdded() {
-                        dialog.view
-                            ?.findViewById<AppCompatImageView?>(R.id.recycler_list_item_audio_upnext_image_view_favorite2)
-                            ?.setImageDrawable(dialog.resources.getDrawable(R.drawable.ic_favorite_added))
-                        data?.isFavorite = true
+                        confirmFavorite(true)
                     }
                 })
         }
 
     }
+
+    // data is the object bindNowPlaying read from upNextTracks, so the new flag is visible there
+    // too. It is written even when the sheet's view is gone and the icon update is skipped.
+    private fun confirmFavorite(favorite: Boolean) {
+        requestPending = false
+        showFavoriteIcon(favorite)
+        data?.isFavorite = favorite
+    }
+
+    // Restores the icon only while the view still holds the one the click put there, so an icon
+    // set for another track in the meantime is left alone.
+    private fun undoClick() {
+        requestPending = false
+        val iconView = favoriteIconView()
+        if (iconView?.drawable === iconWhilePending) {
+            iconView?.setImageDrawable(iconBeforeClick)
+        }
+    }
+
+    private fun showFavoriteIcon(favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite_added else R.drawable.ic_favorite
+        favoriteIconView()?.setImageDrawable(dialog.resources.getDrawable(icon))
+    }
+
+    // Null after the sheet's view is destroyed.
+    private fun favoriteIconView(): AppCompatImageView? =
+        dialog.view
+            ?.findViewById<AppCompatImageView?>(R.id.recycler_list_item_audio_upnext_image_view_favorite2)
 }
